The mapper definitions in the appeals list Koin module depend on an unchecked `as` cast for the interface type they are registered under. If an implementation stops matching its interface, the module can still compile, and the mistake only appears when something resolves that mapper. The casts also look redundant, yet deleting one silently changes the registered type. We want every mapper in this module to declare its interface so that the compiler rejects an implementation that does not fit. What can be resolved, and how often a new instance is built, must not change.

Each of the four mapper factories builds an implementation and casts it to its interface in the last expression of the lambda. Koin's `factory` infers its reified type parameter from what the lambda returns, so the cast is the only thing that makes `AppealStatusUiMapperImpl()` available as `AppealStatusUiMapper`. The comment in the first definition says this outright. The registration is correct today, but a runtime operator is doing the job of a type declaration.

That has two costs. First, `as` is a request to trust the author. If `AppealListItemUiMapperImpl` stopped implementing `AppealListItemUiMapper`, Kotlin would give at most a warning for the cast, and the failure would move to the moment the factory runs. Second, the cast looks like noise to anyone who knows that the class implements the interface. If it is cleaned away, the lambda returns the concrete class and the definition is registered under that class. Koin matches on the registered type and does not search supertypes, so lookups by interface would then find nothing. Only the first of the four definitions carries a comment explaining this.

I will pass the interface as an explicit type argument, as in `factory<AppealStatusUiMapper> { ... }`, and let the lambda return the plain implementation. The type argument fixes the key under which Koin stores the definition, and it also gives the lambda an expected return type that the compiler enforces. One declaration therefore does both jobs, and it stands on the opening line of the definition, where a reader looks first. The comment has to change too, because it explains a cast that no longer exists. I will move it above the first factory and have it say what the type argument does.

Koin's `bind` is the obvious alternative, but it would register the concrete class as the primary type and add the interface as a second one. That makes the implementations resolvable directly, which they are not now, and I see no reason to widen what the module offers. Declaring a local variable of the interface type inside each lambda would also get the compiler check, but it adds a name and a line to every definition just to carry a type. A constructor-reference style of definition would depend on the Koin version and would lose the named arguments such as `filtersMapper = get()`, which I want to keep.

Take a lookup of `AppealStatusUiMapper` as an example. Under the present lines, the inferred type is `AppealStatusUiMapper`, so `get()` finds the definition and runs `AppealStatusUiMapperImpl()`. Under the new lines the type is the same, only stated, and the same constructor call runs. Now suppose `AppealListItemUiMapperImpl` no longer implements `AppealListItemUiMapper`. At present the module can still be built, and the first lookup throws Koin's `InstanceCreationException`, caused by a `ClassCastException`. With the type argument, the same situation is a type mismatch at compile time.

All four definitions should change together, because a mixture would leave readers wondering whether the remaining casts mean something different. The arguments stay as they are: `filterUiMapper`, `statusMapper`, `filtersMapper` and `itemUiMapper` are still filled by `get()`, whose types come from the constructor parameters. The definitions remain factories, so each lookup still creates a new instance. The type argument does not make wiring mistakes impossible: someone could delete it and fall back to inference. It is much harder to mistake for a leftover than a cast is, though. It also does not prove that every dependency is registered, since `get()` is still resolved at runtime.

The compiler covers the mismatch case, so a test need not repeat it. What a test could usefully pin down is the registration itself: with the module loaded alongside whatever supplies `filterUiMapper`, each of the four interfaces resolves, and two lookups of `AppealStatusUiMapper` return different instances. It could also check that asking for `AppealStatusUiMapperImpl` directly finds no definition, which would catch a type argument being dropped later.

@@ -21,28 +21,30 @@
 
 internal fun AppealsModules.Companion.list() = module {
 
-    factory {
-        // The cast sets the definition's type, which is what get() matches on.
-        AppealStatusUiMapperImpl() as AppealStatusUiMapper
+    // The type argument sets the definition's type, which is what get() matches on, and lets the
+    // compiler check that the implementation fits the interface. Without it the definition would be
+    // registered under the implementation class.
+    factory<AppealStatusUiMapper> {
+        AppealStatusUiMapperImpl()
     }
 
-    factory {
+    factory<AppealListFiltersUiMapper> {
         AppealListFiltersUiMapperImpl(
             filterUiMapper = get(),
-        ) as AppealListFiltersUiMapper
+        )
     }
 
-    factory {
+    factory<AppealListItemUiMapper> {
         AppealListItemUiMapperImpl(
             statusMapper = get(),
-        ) as AppealListItemUiMapper
+        )
     }
 
-    factory {
+    factory<AppealsUiMapper> {
         AppealsUiMapperImpl(
             filtersMapper = get(),
             itemUiMapper = get(),
-        ) as AppealsUiMapper
+        )
     }
 
     // The scope id arrives as a view model parameter; getScope fails unless a scope with that id
